Publishing the agent settings JSON stops at the first tenant that runs into trouble. If one tenant's provisioning file on disk is damaged, for example truncated or not a JSON object, the content comparison throws. The whole run then ends, and every tenant after it goes unpublished. Worse, the damaged file is never repaired unless someone forces a full republish. A bad file should be treated as out of date and rewritten. Any other failure for one tenant should be logged against that tenant while the remaining tenants are still published.

Today the private publishAgentSettingsJson wraps its whole loop over getTenantUUIDs in a single try. The catch sits outside the loop, and its comment already admits the consequence: an exception for one tenant stops the run, and later tenants are not written in that call. Three steps can throw for a single tenant. getAgentSettingsJson builds the content, the non-forced path reads and parses the file already on disk, and writeTenantFile writes and dispatches.

The parse step is the one that hurts most. The condition chains the force flag, isFileExists, and then new JSONObject over MEApplicationUtil.readFileToString. If the file exists but holds something that is not a JSON object, the constructor throws. That can be an empty file, a half-written file, or a JSON array. The comment even says so: such a file throws and ends the run.

The damage is worse than one missed run, because nothing rewrites that file. The next non-forced call reads the same bad file and fails the same way. Callers such as updateAndPublishAgentSettingsJson(null) from the metadata and slot handlers, and the plain publishAgentSettingsJson() from the VM manager, never pass force. In practice only the forced publish at service startup bypasses the read. So one corrupt file blocks its own tenant, and every tenant after it in iteration order, until the next restart.

I want two behaviours. First, a file that does not parse as a JSON object counts as "not current", so it gets rewritten like any changed file. Second, the try moves inside the loop, so a failure for one tenant is logged and the loop carries on.

For the first, I pull the exists-read-compare chain into a small helper that answers whether the published file already matches. It returns false when the file does not exist, which is the same outcome as today. It also returns false when the JSONObject constructor throws org.json's JSONException, and in that case it logs a warning naming the path. Otherwise it returns agentSettings.similar of the parsed content, so key order still does not matter.

I catch only JSONException here, not Exception. A failure to open or read the file is a different problem. Blindly overwriting a file we could not even read might hide a storage fault, so that case propagates to the per-tenant catch and the tenant is recorded as failed. The force flag is still checked first with short-circuit evaluation, so a forced publish still never touches the existing file.

For the second behaviour, I move the per-tenant work into a helper that builds the JSON, computes the settings path, and either skips or writes. It returns whether it wrote. The outer method first resolves the tenant list in its own try. getTenantUUIDs can throw from the tenant DataObject lookup, and there is no list to iterate if it does. That path keeps the existing SEVERE message and simply returns. Each iteration then has its own try. A success counts as written or unchanged. A failure adds the UUID to a failed list and logs SEVERE with the tenant UUID in the message, so the stack trace can be tied to a tenant.

At the end I log a summary. It is WARNING with the written, unchanged and failed counts plus the failed UUIDs when anything failed, and FINE otherwise, so a quiet healthy system does not gain INFO noise.

I considered the alternative the code itself suggests: leave the loop alone and tell operators to force a publish. But the only forced caller is startup, and forcing also rewrites every healthy tenant and fires a listener message for each one. I also considered keeping the outer try and just swallowing the parse error in place. That fixes the corrupt-file case but still lets a write failure or a bad tenant directory stop everyone else. Per-tenant isolation costs a few lines and covers both.

Some failures stay shared. The slot values and the modification times fed into addFile come from server-wide metadata. A non-numeric value there throws NumberFormatException for every tenant alike, so each tenant fails and each is logged. That is noisier than one message, but it is honest, and the summary shows the full list. I have to mend the two comments that said such a value ends the publish run or goes out to the publish loop, since it now fails only that tenant's attempt. The header comment also needs a sentence on the new repair and isolation behaviour, and the loop comment about the catch sitting outside the loop must go.

Here is an example with tenants A and B, in that order, on a non-forced call, where A's provisioning file contains just "{". Under the present lines, isFileExists is true and the JSONObject constructor throws. The outer catch logs "Caught exception while publishing server provisioning json", and B is never looked at. Under the new lines, the helper logs that A's file is not valid JSON and returns false. A's file is rewritten with the fresh content, and one ME_FILE_UPDATE_LISTENER message goes out for A. B is then compared normally, and is skipped with the FINE "No change" message if its file is similar.

A second example: A's directory cannot be written. Today writeTenantFile throws and B is never processed. With the change, A lands in the failed list and B is still compared and written if needed. The summary then reports written 1 or 0, unchanged 0 or 1, and failed 1 with A's UUID.

What callers notice: the public method signatures and return types are unchanged, so every existing call compiles as before. After a failing tenant, later tenants are now written and their listener messages dispatched, where before they were silently skipped. A corrupt file now produces a write and a dispatch on a non-forced call instead of an exception log. There is a new WARNING for an unparsable file, and a per-tenant SEVERE message replaces the single one for failures inside the loop. The write-then-dispatch order in writeTenantFile, the file content, and the forced path are untouched.

A test should pin three things, probably with the recording listener the startup test already registers. First, a pre-existing provisioning file containing invalid JSON is replaced by a non-forced publish, and exactly one file-update message names that path. Second, with two tenants where the first one's write fails, the second tenant's file is still written and announced. Third, a valid file whose keys are merely reordered is still left alone with no message.

@@ -3,7 +3,9 @@
  * tenant's client data directory. After each write it dispatches one ME_FILE_UPDATE_LISTENER
  * message. All public publish methods lead into the private publishAgentSettingsJson. That method
  * resolves tenants with getTenantUUIDs, builds the content in getAgentSettingsJson, and skips the
- * write when not forced and the file on disk already holds similar JSON. File modification times
+ * write when not forced and the file on disk already holds similar JSON. An existing file that does
+ * not parse as JSON is rewritten, and a failure for one tenant is logged without stopping the rest.
+ * File modification times
  * and slot values come from MEAgentServerDataProvider, and addListeners registers class names
  * under the same listener name that writeTenantFile dispatches to.
  */
@@ -36,6 +38,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,27 +90,70 @@
     }
 
     private void publishAgentSettingsJson(String tenantUUID, boolean force) {
+        List<String> tenantUUIDs;
         try {
-            // The catch sits outside the loop, so an exception for one tenant stops the run and
-            // later tenants are not written in this call.
-            for (String meTenantUUID : getTenantUUIDs(tenantUUID)) {
-                JSONObject agentSettings = getAgentSettingsJson(meTenantUUID);
-                String settingsPath = MEAgentServerConstants.getFullClientDataDirByTargetId(meTenantUUID) + MEAgentServerConstants.FORWARD_SLASH + MEAgentServerConstants.meServerProvisioningFile;
-                // Short-circuit order matters here. When forced, neither the existence check nor
-                // the read runs, and the read only happens for an existing file.
-                // JSONObject.similar compares content, not key order, so an equal file with its
-                // keys in another order counts as unchanged. An existing file that does not parse
-                // as JSON throws and ends the run.
-                if (!force && ASApiFactoryProvider.getFileAccessAPI().isFileExists(settingsPath)
-                        && agentSettings.similar(new JSONObject(MEApplicationUtil.readFileToString(ASFileAccessUtil.getFileAsInputStream(settingsPath))))) {
-                    logger.log(Level.FINE, "No change in {0}", settingsPath);
-                    continue;
-                }
-                writeTenantFile(settingsPath, agentSettings, MEAgentServerConstants.meServerProvisioningFile, null, meTenantUUID);
-            }
+            tenantUUIDs = getTenantUUIDs(tenantUUID);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Caught exception while publishing server provisioning json", e);
-        }
+            return;
+        }
+        int written = 0;
+        int unchanged = 0;
+        List<String> failedTenants = new ArrayList<>();
+        // Each tenant has its own try, so an exception for one tenant is logged against that
+        // tenant and the remaining tenants are still published in this call.
+        for (String meTenantUUID : tenantUUIDs) {
+            try {
+                if (publishTenantSettings(meTenantUUID, force)) {
+                    written++;
+                } else {
+                    unchanged++;
+                }
+            } catch (Exception e) {
+                failedTenants.add(meTenantUUID);
+                logger.log(Level.SEVERE, "Caught exception while publishing server provisioning json for tenant " + meTenantUUID, e);
+            }
+        }
+        if (!failedTenants.isEmpty()) {
+            logger.log(Level.WARNING, "Server provisioning json written for {0} tenant(s), unchanged for {1}, failed for {2}: {3}",
+                    new Object[]{written, unchanged, failedTenants.size(), failedTenants});
+        } else {
+            logger.log(Level.FINE, "Server provisioning json written for {0} tenant(s), unchanged for {1}", new Object[]{written, unchanged});
+        }
+    }
+
+    /**
+     * Writes one tenant's provisioning file unless it is current; true when it was written.
+     */
+    private boolean publishTenantSettings(String meTenantUUID, boolean force) throws Exception {
+        JSONObject agentSettings = getAgentSettingsJson(meTenantUUID);
+        String settingsPath = MEAgentServerConstants.getFullClientDataDirByTargetId(meTenantUUID) + MEAgentServerConstants.FORWARD_SLASH + MEAgentServerConstants.meServerProvisioningFile;
+        // Short-circuit order matters here. When forced, the existing file is not checked or read.
+        if (!force && isPublishedFileCurrent(settingsPath, agentSettings)) {
+            logger.log(Level.FINE, "No change in {0}", settingsPath);
+            return false;
+        }
+        writeTenantFile(settingsPath, agentSettings, MEAgentServerConstants.meServerProvisioningFile, null, meTenantUUID);
+        return true;
+    }
+
+    private boolean isPublishedFileCurrent(String settingsPath, JSONObject agentSettings) throws Exception {
+        // The read only happens for an existing file; a missing file is never current.
+        if (!ASApiFactoryProvider.getFileAccessAPI().isFileExists(settingsPath)) {
+            return false;
+        }
+        String existingContent = MEApplicationUtil.readFileToString(ASFileAccessUtil.getFileAsInputStream(settingsPath));
+        JSONObject publishedSettings;
+        try {
+            publishedSettings = new JSONObject(existingContent);
+        } catch (JSONException e) {
+            // A file that does not parse as a JSON object is treated as changed and rewritten.
+            logger.log(Level.WARNING, "Existing {0} is not valid JSON and will be rewritten", settingsPath);
+            return false;
+        }
+        // JSONObject.similar compares content, not key order, so an equal file with its keys in
+        // another order counts as unchanged.
+        return agentSettings.similar(publishedSettings);
     }
 
     private JSONObject getAgentSettingsJson(String meTenantUUID) {
@@ -136,7 +182,8 @@
         agentSettings.put("files", files);
         // When slots are disabled, the three slot keys are left out. When enabled, a missing value
         // goes to put as null, which org.json treats as removing the key. A non-numeric value
-        // throws NumberFormatException and ends the publish run.
+        // throws NumberFormatException, which fails this tenant's publish; since the values are
+        // server-wide, every other tenant in the run fails the same way.
         if (!MEAgentServerSettings.getInstance().getSlotDisable()) {
             for (String slotParam : SLOT_PARAMS) {
                 String slotValue = MEAgentServerDataProvider.getInstance().getServerMetadataParams(slotParam);
@@ -149,7 +196,7 @@
 
     private void addFile(JSONArray files, String fileKey, String filePath, String timeParam) {
         // An entry whose time parameter is not stored is dropped, so the files array may be empty;
-        // a non-numeric time throws NumberFormatException out to the publish loop.
+        // a non-numeric time throws NumberFormatException out to the tenant's publish attempt.
         String modifiedTime = MEAgentServerDataProvider.getInstance().getSingleServerMetadataParams(timeParam);
         if (modifiedTime != null) {
             JSONObject file = new JSONObject();
